The deposit screen offers choices that can never be paid. If a borrow sends a book price of "0", a negative number or text that is not a number, the book-price row is still shown and pre-selected. Every press of pay then only shows "押金金额不正确". The same happens for a deposit level from the server whose deposit is not a valid amount. A missing level list can also reach the adapters as null.

Only payable choices should be offered. An unusable book price should be hidden with a short notice, and the reader should be told when no option remains.

Today initData decides whether to show the book-price row from two facts: the "showDepositByBookPrice" flag is set, and bookPriceMoney is not blank. If both hold, the row becomes visible, its label shows the raw string, and selectByBookPrice makes it the current choice. Whether the string is actually a payable amount is only checked much later, in pay, through PrepayRechargeActivity.checkMoney. Going by the comment in pay, that returns null for non-numeric, zero or negative amounts.

That split causes a dead end. Suppose a borrow passes money "0" with the flag set. The row reads "按书价缴纳押金 0 元" and is ticked. When the reader presses pay, checkMoney("0") gives null and the toast "押金金额不正确" appears. Nothing on the screen explains the problem, and the pre-selection steers the reader straight back into it. A value like "abc" behaves the same way. The comment on the row claims it "keeps byBookPrice from being chosen without an amount", but a non-blank string is not the same as an amount.

The loan levels have the same flaw. On handle 200 with success 1, onApiReturn hands AppUtility.getLoanRules().getItems() straight to both adapters and keeps it as ruleLoanList. A level whose deposit is zero, negative or unparsable still becomes a grid cell and a description row. Tapping it sets selectedRule, and pay again ends in the amount toast. If getItems() returns null, the adapters receive null. Whether they cope with that still has to be checked, and I would rather not depend on it.

The fix is to validate amounts when the choices are built, using the same checkMoney rule that pay applies. Then the screen and the pay button agree on what is payable. I considered only improving the toast text in pay. That still leaves an unpayable choice pre-selected and selectable, so it treats the symptom. I also considered disabling the pay button while a bad choice is active. That takes more state and still shows options that lead nowhere. Not offering them at all is simpler and matches the screen's job, which is to offer deposit levels the reader can pay.

For the book price, initData computes the checked value first. A blank string gives null without calling checkMoney, and anything else goes through checkMoney. If the flag is set and the checked value is not null, bookPriceMoney is replaced by that checked value. The row label and the later payment then use the same form checkMoney produces; going by the comment in pay, 100 becomes "100.00". If the flag is set but the value fails, the row stays GONE, bookPriceMoney is cleared, and a short toast tells the reader that the book price is not valid and to pick another deposit option. If the flag is not set, bookPriceMoney is cleared and the row is hidden, exactly as before, with no toast.

Clearing bookPriceMoney whenever the row is hidden gives the rest of the class one simple signal. A non-null bookPriceMoney now means the book-price choice is available and payable. The onClick case for layout_deposit_by_book uses that signal and only calls selectByBookPrice when bookPriceMoney is set. The layout probably makes a hidden row unclickable anyway, but the guard keeps byBookPrice from ever becoming true without an amount, regardless of the view hierarchy.

In pay, the byBookPrice branch no longer needs the String.valueOf trick to turn null into "null". It checks bookPriceMoney for null and otherwise passes it to checkMoney again. Normally the second call just confirms the already-checked value. If the value is somehow missing, money is null and the existing amount toast still appears. I update the comment there because its point about "null" becoming text stops being true.

For the levels, onApiReturn passes getItems() through a new private helper. It returns a fresh ArrayList of the rules whose deposit, rendered with String.valueOf exactly as pay renders it, is accepted by checkMoney. Null entries are skipped, and a null input gives an empty list. That needs an import of java.util.ArrayList. Using the same String.valueOf(getDeposit()) expression as pay matters: the filter must not accept anything that pay would reject, or the dead end comes back.

The filtered list becomes ruleLoanList and goes to both adapters, so the grid click comment stays true. Position still indexes the same list the grid shows, and every cell a reader can tap now leads to a payable amount. I extend the field comment to say the list holds only payable levels. The null-until-handle-200 remark stays as it is.

When the filtered list is empty after a successful reply, and bookPriceMoney is null, the reader has nothing to pick. In that case a toast says no deposit option is available. When the book price is available, an empty level list needs no notice, because the pre-selected row is still a valid choice. The failure branch of handle 200 is unchanged: a non-blank server message is shown, and otherwise nothing happens.

Two worked examples. With the flag set and money "0", the screen today shows the ticked row "按书价缴纳押金 0 元", and pay yields "押金金额不正确". Under the new lines, the row is hidden, byBookPrice stays false, and the invalid book price toast appears once. Pressing pay before choosing a level gives "请选择押金方式", which is the right prompt. With the flag set and money "100", the row today reads "按书价缴纳押金 100 元". Now it reads the checkMoney form, "100.00" going by the existing comment, and pay sends that same string. Today pay also sent the checkMoney form, so the amount sent to ChoosePayWayActivity does not change.

Several things stay the same. The extras sent to ChoosePayWayActivity ("money", "model", "levelcode", "balancePay") are unchanged. levelcode is still empty for the book price. onActivityResult still closes the screen only on RESULT_OK for REQUEST_PAY. Callers start this activity as they do today, and the only difference they could notice is that an invalid "money" extra no longer produces a visible book-price row. I also add a sentence about the filtering to the file's top comment, so the summary stays accurate.

A test should pin down several cases. With the flag and money "0", "-5", "abc" or blank, the row is GONE and byBookPrice is false. With the flag and a positive number, the row is visible and selected, and pay sends the checked string. A server list mixing a zero-deposit level with a valid one leaves only the valid one in both adapters, and a grid tap at position 0 selects it. A null items list leaves the adapters with an empty list and shows the no-option toast when no book price is offered.

@@ -4,8 +4,9 @@
  * selectedRule and byBookPrice together hold the single current choice: selectByBookPrice clears
  * the rule, while a grid tap sets the rule and onChangeLevel clears byBookPrice. The levels arrive
  * on handle 200 into ruleLoanList, which both adapters and the grid click share. pay validates the
- * amount through PrepayRechargeActivity.checkMoney. Only a RESULT_OK from payment closes this
- * screen with RESULT_OK.
+ * amount through PrepayRechargeActivity.checkMoney. The same check decides what is offered at
+ * all: a book price or a level whose deposit it rejects is never shown. Only a RESULT_OK from
+ * payment closes this screen with RESULT_OK.
  */
 package com.renlavan.sdll.mylib.activity.prepay;
 
@@ -31,6 +32,7 @@
 import com.renlavan.sdll.mylib.data.RuleLoan;
 import com.renlavan.sdll.mylib.push.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,12 +68,15 @@
 	private DepositByYearDescriptionAdapter descriptionAdapter;
 	/**
 	 * Null until handle 200 succeeds. The grid has rows only after setData, so a tap always
-	 * indexes a loaded list.
+	 * indexes a loaded list. It holds only levels whose deposit checkMoney accepts.
 	 */
 	private List<RuleLoan> ruleLoanList;
 
 	private boolean showDepositByBookPrice = false;
-	/** The book price asked for by the borrow. */
+	/**
+	 * The book price asked for by the borrow, in the form checkMoney returns. Null when the
+	 * book-price row is hidden, either because it was not asked for or the amount is not payable.
+	 */
 	private String bookPriceMoney;
 
 	/** The choice: a loan-rule level, or the book price (byBookPrice). */
@@ -125,14 +130,24 @@
 		gridDepositByYear.setAdapter(depositAdapter);
 		descriptionAdapter = new DepositByYearDescriptionAdapter(this);
 		listDescription.setAdapter(descriptionAdapter);
-		// The book-price row appears only when the flag is set and a non-blank amount came with
-		// it. That keeps byBookPrice from being chosen without an amount.
-		if (showDepositByBookPrice && !StringUtils.isBlank(bookPriceMoney)) {
+		// The book-price row appears only when the flag is set and the amount that came with it
+		// passes checkMoney. That keeps byBookPrice from being chosen without a payable amount.
+		String checkedPrice = StringUtils.isBlank(bookPriceMoney) ? null
+				: PrepayRechargeActivity.checkMoney(bookPriceMoney);
+		if (showDepositByBookPrice && checkedPrice != null) {
+			// Shown and paid in the form checkMoney gives, so the label matches what is sent.
+			bookPriceMoney = checkedPrice;
 			layoutDepositByBookPrice.setVisibility(View.VISIBLE);
 			textDepositByBook.setText("按书价缴纳押金 " + bookPriceMoney + " 元");
 			// The borrow asked for this amount, so it is the first choice.
 			selectByBookPrice();
 		} else {
+			if (showDepositByBookPrice) {
+				// The borrow asked for a book price, but it is blank, zero, negative or not a
+				// number. Say so instead of offering a row that could never be paid.
+				Toast.makeText(this, "书价金额不正确，请选择其他押金方式", Toast.LENGTH_SHORT).show();
+			}
+			bookPriceMoney = null;
 			layoutDepositByBookPrice.setVisibility(View.GONE);
 		}
 		try {
@@ -186,7 +201,10 @@
 			finish();
 			break;
 		case R.id.layout_deposit_by_book:
-			selectByBookPrice();
+			// Only a payable book price can become the choice.
+			if (bookPriceMoney != null) {
+				selectByBookPrice();
+			}
 			break;
 		case R.id.button_pay_ensure:
 			pay();
@@ -202,9 +220,9 @@
 		// The book price takes precedence when chosen, and levelcode stays empty for it. With
 		// neither choice made, payment is refused.
 		if (byBookPrice) {
-			// A null price becomes the text "null", which checkMoney rejects, so that case ends in
-			// the amount toast rather than a crash.
-			money = PrepayRechargeActivity.checkMoney(String.valueOf(bookPriceMoney));
+			// bookPriceMoney was checked when the row was set up, so this normally passes. A price
+			// that is missing still ends in the amount toast rather than a crash.
+			money = bookPriceMoney == null ? null : PrepayRechargeActivity.checkMoney(bookPriceMoney);
 		} else if (selectedRule != null) {
 			// Example: a deposit of 100 becomes "100.00", and levelcode carries the rule's level
 			// to the payment screen.
@@ -234,15 +252,40 @@
 			// On failure the grid stays empty, and a message is shown only when the server sent a
 			// non-blank one.
 			if (success == 1) {
-				ruleLoanList = AppUtility.getLoanRules().getItems();
+				// Levels without a payable deposit are left out, so every grid cell and description
+				// row can go through pay.
+				ruleLoanList = filterPayableRules(AppUtility.getLoanRules().getItems());
 				depositAdapter.setData(ruleLoanList);
 				depositAdapter.notifyDataSetChanged();
 				descriptionAdapter.setData(ruleLoanList);
 				descriptionAdapter.notifyDataSetChanged();
+				// With no level and no book price there is nothing to choose, so say so.
+				if (ruleLoanList.isEmpty() && bookPriceMoney == null) {
+					Toast.makeText(this, "暂无可缴纳的押金方式", Toast.LENGTH_SHORT).show();
+				}
 			} else if (!StringUtils.isBlank(message)) {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the levels whose deposit checkMoney accepts, in the server's order. The deposit is
+	 * rendered exactly as pay renders it, so nothing kept here is refused there. A null list gives
+	 * an empty result and null entries are skipped, so the adapters never receive null.
+	 */
+	private List<RuleLoan> filterPayableRules(List<RuleLoan> rules) {
+		List<RuleLoan> payable = new ArrayList<RuleLoan>();
+		if (rules == null) {
+			return payable;
+		}
+		for (RuleLoan rule : rules) {
+			if (rule != null
+					&& PrepayRechargeActivity.checkMoney(String.valueOf(rule.getDeposit())) != null) {
+				payable.add(rule);
+			}
+		}
+		return payable;
 	}
 
 	@Override
